The theory-study tests only ever use one real lesson, id 101. The draggable lesson 102 is used once, for its controls. Nothing checks that two lessons keep separate saved positions, or that the 驾校介绍 video (id 0) leaves a lesson's saved position alone. Nothing checks that each lesson's end reports that lesson's own id. A player with one shared saved position, or one that always reports the same id, would still pass every test. The tests should pin down that lessons are tracked separately, both for positions and for end-of-video reports, including their order and count.

Today the saved-position rules are checked only through `watch(LESSON, …)`. The sequence is 0, 5000, 5000, then 9000, and all four calls use the lesson with id '101'. The only other id is the introduction video with id '0', and its positions are expected never to be kept. So `watch` returns 0 for it whatever was stored before. That check cannot tell a per-lesson store from a single slot that simply ignores id 0. A player that kept one global "last position" and skipped id 0 would pass the whole test as it stands.

The end-of-video report has the same gap. The first test reads `getJSONObject(0).getString("video_id")` from the backend's "studied" array after lesson 101 ends, and expects "101". That shows that something for 101 was recorded first. It does not show that the array holds only that entry. It also does not show that another lesson would be reported under its own id. A report that always sent "101", or sent it twice, would still pass. The draggable lesson 102 is only played to test the controls panel and is never ended.

What I want is a clear statement, in tests, that lessons are independent. Two lessons viewed in turn must keep their own saved positions. Viewing the introduction in between must not disturb either one. Ending lessons must append their own ids in the order they end, and ending the introduction must append nothing.

For positions, the `watch` helper already does what I need. It builds a player from an event, reads the restored position before any prepare callback, seeks, and tears the player down fully. I only need to interleave the events. The new sequence is watch(LESSON, 7000) → 0, then watch(DRAGGABLE, 4000) → 0, then watch(LESSON, 2000) → 7000, and an earlier leave keeps the saved value. Then watch(DRAGGABLE, 8000) → 4000, watch(INTRO, 3000) → 0, watch(LESSON, 0) → 7000 and watch(DRAGGABLE, 0) → 8000. Under a single shared slot, the second call would already return 7000 instead of 0, so the test fails at the first point where the lessons differ.

The later steps matter too. Leaving LESSON at 2000 after DRAGGABLE was left at 4000 checks that the "only a later position" rule compares against the lesson's own value. A shared slot holding 4000 at that point would return 4000, not 7000. Playing the introduction at 3000 right before the last two reads shows that an id-0 viewing touches neither lesson.

For reports, I want the whole content of "studied" rather than one index. A small instance helper, `studiedIds`, collects every entry's "video_id" in array order into a list. Then one `assertEquals` against `Collections.singletonList` or `Arrays.asList` pins both the ids and their count. The backend data is probably a fastjson object, since the project parses events with fastjson and the data is read through `getJSONArray`, `getJSONObject` and `isEmpty`. So I name the array type as `com.alibaba.fastjson.JSONArray`, fully qualified, the same way the file already spells out `com.alibaba.fastjson.JSON`, and I walk it with `size()`. The helper has to be an instance method because `server` is an instance field set in `setUp`.

Ending a video currently takes two steps that appear twice in the first test. One fires `onCompletion(null)`, the other waits until `confirmDialog` is showing. The first wait checks for null as well, the second does not, because the field is already set by then. The new report test needs the same steps for two more players, so I fold them into a static helper, `end`. It fires completion, waits with the null-safe condition and returns the prompt's decor view. The null check makes it right for both the first and any later end on a player, so the first test can use it in both places without losing anything. Both existing waits are replaced by the same condition or a stronger one.

In the first test I keep the existing `getJSONObject(0)` assertion and add the stronger list assertion next to it. The list must be exactly ["101"] when the first prompt shows. That is safe: the second test already shows that four left-early viewings of 101 leave "studied" empty, so the viewing left at 5 s reports nothing. I do not assert anything about the second completion after 再看一遍. Whether a replay reports again is not something these lines settle, and I don't want to invent that rule.

The new report test plays DRAGGABLE, fires prepared, ends it, and checks that the prompt carries the same end text, "亲,本课时的视频已经播放完啦。". It then expects ["102"] and presses 退出播放, asserting `isFinishing()` as the first test does. Then LESSON follows the same steps and the list must be ["102", "101"]. The 102-first order is deliberate. If the player reported a fixed id, or the backend stored reports in some other order, the result would differ from what the ids alone suggest. The test finishes with the introduction. Its prompt is expected to show right after the completion callback, as the second test already asserts, and the list must still be ["102", "101"]. That the backend appends in arrival order is probably how it works, given the existing check that the first report lands at index 0.

To share the events across tests, the draggable event and the introduction event become constants, DRAGGABLE and INTRO, next to LESSON. Their text is copied character for character from the current draggable test and from the local `other` in the second test, so those two tests still exercise exactly the same input. The javadoc on LESSON says the draggable case uses "its own event", which is no longer true once DRAGGABLE is shared, so I reword it. The comment on the introduction in the second test now names INTRO. The file header gains a sentence that the saved-position rules are also checked across lessons and that the reports are read in order.

New imports are limited to `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the Robolectric imports in their own group. Everything else the new tests call already appears in the file in the same form: `play`, `watch`, `video`, `AppDriver.texts`, `AppDriver.click`, `AppDriver.waitUntil`, `ShadowVideoView` listeners and `MediaPlayer`.

No existing check is loosened. The first test keeps every assertion and gains the exact-list one. The second test's values stay the same and only `other` becomes INTRO. The error test is untouched. The draggable test plays the same event through the constant.

One edge case I considered is whether an ended player that stays alive could get in the way of the next one. Each ended player here is finished through 退出播放 before the next is built, except the introduction at the very end. The introduction is torn down with `pause().stop().destroy()`, as the second test already does with its own intro controller.

@@ -5,7 +5,8 @@
  * an activity. The tests fire the player's ShadowVideoView listeners by hand to play preparation,
  * completion and errors, and read the fake backend's data to see which lessons were reported as
  * studied. The play and watch helpers skip the page and hand the event's params straight to
- * VideoPlayer, so the saved-position rules can be checked over several viewings of one lesson.
+ * VideoPlayer, so the saved-position rules can be checked over several viewings of one lesson
+ * and across different lessons; studiedIds reads every reported lesson in the order reported.
  */
 package com.cyvalor.edrive.student.ui;
 
@@ -32,15 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 学车 → 理论学习: the study page, its lesson videos in VideoPlayer, their saved positions and their end. */
 @RunWith(RobolectricTestRunner.class)
 public class TheoryStudyTest {
 
     /**
-     * The lesson used throughout has id 101 and drag_drop 0; the draggable case uses its own event
-     * with id 102 and drag_drop 1.
+     * The lesson used throughout has id 101 and drag_drop 0; DRAGGABLE is a second lesson with id
+     * 102 and drag_drop 1, used for the controls and to tell lessons apart.
      */
     private static final String LESSON = "{action:'video',params:{id:'101',title:'道路交通信号',url:'http://www.drivingschool.example/v/101.mp4',drag_drop:0}}";
+
+    private static final String DRAGGABLE = "{action:'video',params:{id:'102',title:'安全行车常识',url:'http://www.drivingschool.example/v/102.mp4',drag_drop:1}}";
+
+    /** Id '0' with no drag_drop key: not a lesson, so it is never reported and its positions are never kept. */
+    private static final String INTRO = "{action:'video',params:{id:'0',title:'驾校介绍',url:'http://www.drivingschool.example/v/0.mp4'}}";
 
     /**
      * The fake backend from AppDriver; its data holds the "studied" array that end-of-video
@@ -90,12 +101,12 @@
         // Fires the prepared callback so playback is under way before the end is simulated.
         video(player).getOnPreparedListener().onPrepared(new MediaPlayer());
 
-        // Completion is fired with a null player and the prompt shows only later, hence the wait;
-        // once it shows, the backend must already have lesson 101 recorded as studied.
-        video(player).getOnCompletionListener().onCompletion(null);
-        AppDriver.waitUntil(() -> player.confirmDialog != null && player.confirmDialog.isShowing());
+        // Completion is fired with a null player and the prompt shows only later, hence the wait in
+        // end; once it shows, the backend must already have lesson 101, and only it, recorded as
+        // studied: the first viewing, left at 5 s, reported nothing.
+        View dialog = end(player);
         assertEquals("101", server.data.getJSONArray("studied").getJSONObject(0).getString("video_id"));
-        View dialog = player.confirmDialog.getWindow().getDecorView();
+        assertEquals(Collections.singletonList("101"), studiedIds());
         assertTrue(AppDriver.texts(dialog).contains("亲,本课时的视频已经播放完啦。"));
         // 再看一遍 ("watch again") must close the prompt and restart the video from position 0.
         AppDriver.click(dialog, "再看一遍");
@@ -103,12 +114,10 @@
         assertEquals(0, player.videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 
-        // The second end reuses the confirmDialog field set by the first, so the wait only needs
-        // to check isShowing.
-        video(player).getOnCompletionListener().onCompletion(null);
-        AppDriver.waitUntil(() -> player.confirmDialog.isShowing());
+        // The second end shows the prompt again through the same confirmDialog field.
+        View again = end(player);
         // 退出播放 ("exit playback") must finish the player.
-        AppDriver.click(player.confirmDialog.getWindow().getDecorView(), "退出播放");
+        AppDriver.click(again, "退出播放");
         assertTrue(player.isFinishing());
         // The player's result is handed to LearningTheory by hand. Handling it must load studyUrl
         // again, even though the page had moved on to the list link.
@@ -126,17 +135,55 @@
         assertEquals(5000, watch(LESSON, 9000));
         assertEquals(9000, watch(LESSON, 0));
 
-        // Id '0' with no drag_drop key: this video ends with the same prompt but sends no report,
-        // and its positions, 3000 here, are never kept.
-        String other = "{action:'video',params:{id:'0',title:'驾校介绍',url:'http://www.drivingschool.example/v/0.mp4'}}";
-        ActivityController<VideoPlayer> intro = play(other);
+        // INTRO ends with the same prompt but sends no report, and its positions, 3000 here, are
+        // never kept.
+        ActivityController<VideoPlayer> intro = play(INTRO);
         video(intro.get()).getOnCompletionListener().onCompletion(null);
         // No wait is needed: the prompt is already showing right after the completion callback.
         assertTrue(intro.get().confirmDialog.isShowing());
         assertTrue(server.data.getJSONArray("studied").isEmpty());
         intro.pause().stop().destroy();
-        assertEquals(0, watch(other, 3000));
-        assertEquals(0, watch(other, 0));
+        assertEquals(0, watch(INTRO, 3000));
+        assertEquals(0, watch(INTRO, 0));
+    }
+
+    @Test
+    public void eachLessonKeepsItsOwnPositionAndTheIntroductionDisturbsNeither() {
+        // Both lessons start fresh: leaving 101 at 7000 does not give 102 a starting point.
+        assertEquals(0, watch(LESSON, 7000));
+        assertEquals(0, watch(DRAGGABLE, 4000));
+        // Leaving 101 at 2000 is compared with 101's own 7000, not with 102's 4000, so 7000 stays.
+        assertEquals(7000, watch(LESSON, 2000));
+        assertEquals(4000, watch(DRAGGABLE, 8000));
+        // A viewing of the introduction in between moves neither lesson's position.
+        assertEquals(0, watch(INTRO, 3000));
+        assertEquals(7000, watch(LESSON, 0));
+        assertEquals(8000, watch(DRAGGABLE, 0));
+    }
+
+    @Test
+    public void eachLessonEndReportsItsOwnIdInTheOrderTheLessonsEnd() {
+        // 102 ends first, so its report must come first even though 101 is the lower id.
+        VideoPlayer draggable = play(DRAGGABLE).get();
+        video(draggable).getOnPreparedListener().onPrepared(new MediaPlayer());
+        View prompt = end(draggable);
+        assertTrue(AppDriver.texts(prompt).contains("亲,本课时的视频已经播放完啦。"));
+        assertEquals(Collections.singletonList("102"), studiedIds());
+        AppDriver.click(prompt, "退出播放");
+        assertTrue(draggable.isFinishing());
+
+        VideoPlayer lesson = play(LESSON).get();
+        video(lesson).getOnPreparedListener().onPrepared(new MediaPlayer());
+        AppDriver.click(end(lesson), "退出播放");
+        assertTrue(lesson.isFinishing());
+        assertEquals(Arrays.asList("102", "101"), studiedIds());
+
+        // The introduction's end adds nothing to the lessons already reported.
+        ActivityController<VideoPlayer> intro = play(INTRO);
+        video(intro.get()).getOnCompletionListener().onCompletion(null);
+        assertTrue(intro.get().confirmDialog.isShowing());
+        assertEquals(Arrays.asList("102", "101"), studiedIds());
+        intro.pause().stop().destroy();
     }
 
     @Test
@@ -171,7 +218,7 @@
 
     @Test
     public void draggableVideoShowsItsControlsOnATapAndHidesThemAgain() {
-        VideoPlayer player = play("{action:'video',params:{id:'102',title:'安全行车常识',url:'http://www.drivingschool.example/v/102.mp4',drag_drop:1}}").get();
+        VideoPlayer player = play(DRAGGABLE).get();
         video(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         // On a video with drag_drop 1, tapping the touch layer must reveal the controls.
         player.findViewById(R.id.video_player_touchView).performClick();
@@ -202,6 +249,25 @@
         return Robolectric.buildActivity(VideoPlayer.class, new Intent().putExtra("data", params)).setup();
     }
 
+    /** Ends the player's video and waits until its end prompt shows; returns the prompt's view. */
+    private static View end(VideoPlayer player) {
+        // Completion is fired with a null player; the prompt may show only later, and the field
+        // may still be unset on a player's first end, hence the null check in the wait.
+        video(player).getOnCompletionListener().onCompletion(null);
+        AppDriver.waitUntil(() -> player.confirmDialog != null && player.confirmDialog.isShowing());
+        return player.confirmDialog.getWindow().getDecorView();
+    }
+
+    /** The video_id of every entry in the backend's "studied" array, in the order they were reported. */
+    private List<String> studiedIds() {
+        com.alibaba.fastjson.JSONArray studied = server.data.getJSONArray("studied");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < studied.size(); i++) {
+            ids.add(studied.getJSONObject(i).getString("video_id"));
+        }
+        return ids;
+    }
+
     private static ShadowVideoView video(VideoPlayer player) {
         // The shadow exposes the URI, the playback state and the listeners VideoPlayer registered
         // on its VideoView.
